The edit-profile test repeats the same wait-for-a-fragment-with-a-view logic twice, and each time it re-queries the top fragment to get its view. The repeated steps should read as one idea, so that further screens can be awaited the same way.

At the moment the test reaches each screen in three steps. It calls DiscoveryTests.runUntil with a condition that AccountTests.top(scenario) is an instance of a given fragment class and has a non-null view. It then calls AccountTests.top(scenario) again, and finally requireView(). This happens once for SettingsFragment and once for EditIntroduceFragment. Only the class differs between the two. The repeated condition is long, so a third screen would copy it again, and a slip in one copy, such as checking the class but not the view, would be easy to miss.

I want a small private static helper that takes the scenario and the expected fragment class, waits for the same condition, and returns the top fragment's view. The test then uses the returned view directly: it clicks editProfile on the Settings view, and it keeps the edit screen's view as view. Passing a Class and testing it with isInstance works the same as the inline instanceof. For a null top fragment, isInstance(null) is false, just as instanceof is false for null, so the && still stops before getView() is called. Returning the View, not the fragment, means the helper needs no new fragment import.

I leave the last wait alone. It combines SettingsFragment with the model's nickname, and it does not read the view, so it does not fit the helper. The helper declares throws Exception because runUntil is already called from a method that throws Exception. That keeps whatever runUntil throws unchanged.

The behaviour should stay exactly the same. Take the tap on R.id.setting: today the test waits until the top is a SettingsFragment with a view, then clicks editProfile on top().requireView(). With the helper it waits on the same condition and clicks on the same view. For the edit screen, view is still the EditIntroduceFragment's root, so the findViewById and findViewWithTag lookups and every assertion after them work as before. No check is loosened.

@@ -44,6 +44,14 @@
         AccountTests.server();
     }
 
+    /**
+     * Runs until the top fragment is of the given type and has a view, and returns that view.
+     */
+    private static View awaitTopView(ActivityScenario<Activity> scenario, Class<?> type) throws Exception {
+        DiscoveryTests.runUntil(() -> type.isInstance(AccountTests.top(scenario)) && AccountTests.top(scenario).getView() != null);
+        return AccountTests.top(scenario).requireView();
+    }
+
     @Test
     public void editProfileFromSettingsSavesEachRowUnderItsOwnField() throws Exception {
         LoginManager manager = AccountTests.registered(true);
@@ -56,10 +64,8 @@
             // that activity's fragments, not one owned by the Me tab alone.
             UserViewModel model = new ViewModelProvider(meTab.requireActivity()).get(UserViewModel.class);
             MeTests.tap(meTab, R.id.setting);
-            DiscoveryTests.runUntil(() -> AccountTests.top(scenario) instanceof SettingsFragment && AccountTests.top(scenario).getView() != null);
-            AccountTests.top(scenario).requireView().findViewById(R.id.editProfile).performClick();
-            DiscoveryTests.runUntil(() -> AccountTests.top(scenario) instanceof EditIntroduceFragment && AccountTests.top(scenario).getView() != null);
-            View view = AccountTests.top(scenario).requireView();
+            awaitTopView(scenario, SettingsFragment.class).findViewById(R.id.editProfile).performClick();
+            View view = awaitTopView(scenario, EditIntroduceFragment.class);
 
             ((EditText) view.findViewById(R.id.editName)).setText("Nina");
             ((EditText) view.findViewById(R.id.editDesc)).setText("Likes long walks");
